The earnings screen fetches the balance summary exactly once, when its view is created. If that request fails, or the balance changes while the screen is open, the user has to leave the screen and come back to see current figures. There is no way to reload in place. I would like tapping the current balance to fetch the figures again, using the same connectivity and network checks and the same loading dialog and messages as the first load. Repeated taps while a fetch is still running should not pile up extra requests.

Today everything that leads to a request sits inline in onCreateView. After the text fields are bound and the expense field gets its click listener, the method hides rootView and reads networkType from sessionHelper. If the device is connected and prefs.isNetworkTypeAllowed accepts the type, it shows the view again, builds payload through prefs.buildKey, shows the loading dialog, wraps payload with two randomSample pieces of requestId and starts a new EarningTask. The UUID itself is drawn near the top of onCreateView, right after the layout is inflated. Nothing else in the class ever starts a task, so one view creation means at most one request.

That single shot is the gap. When the response is empty, for example, onPostExecute shows the tryagain message and dismisses the dialog, and the fields stay as the layout left them. The same happens when status is not "True", except that the server's message is shown instead. In both cases the user reads a message but has nothing to press on this screen. They have to leave and return. MainActivity and TransferFragment both create the fragment with a plain new EarningFragment(), and a fresh fragment is currently the only way to get a second request.

I want a manual refresh, so I need a trigger. The file already turns a text field into a control: totalExpenseText opens PaymentHistoryFragment. The headline currentBalanceText is the obvious place to tap for new figures, and using it needs no layout change and no new view. A swipe-to-refresh container would mean editing the layout and adding a widget the file does not use yet, which is more than this feature needs.

To let both the first load and the tap run the same steps, I will move the connectivity block into a private loadEarnings method. onCreateView calls it once, where the block used to be, and the new click listener on currentBalanceText calls it again. The branch structure stays as it is: the noInternet message when not connected, uiHelper.showNetworkMessage when the network type is not allowed, and the loading dialog and EarningTask otherwise. One copy of this logic is better than two copies that could drift apart.

The fetch has state that a single run never had to think about. requestId is drawn once in onCreateView, and payload is overwritten by buildKey only when uiHelper is not null. The wrap step then reads payload back and surrounds it with prefix and suffix. On a second run with uiHelper null, payload would still hold the wrapped value from the first run and would get wrapped a second time. So loadEarnings resets payload to "" before it builds, which puts it back in the same state the field starts with. It also draws a new requestId on each fetch, the same way each view creation does today. Every request then has the same shape as a first-load request, and nothing about what the server receives changes. The UUID line in onCreateView goes away, because loadEarnings now sets requestId before anything reads it.

Visibility needs care. The current code sets rootView to GONE and then back to VISIBLE only when the checks pass. If loadEarnings set GONE on every call, a tap while offline would blank out a screen that is already showing figures. So the GONE stays in onCreateView, before the first call. loadEarnings only sets VISIBLE when the checks pass. On a refresh the view is already visible, so a failed check just shows its message and leaves the screen as it is. The comment above that line needs a small update so it says the first fetch decides the initial visibility.

Repeated taps are the other concern. Each tap would otherwise start a new AsyncTask and call showLoading again, and the tasks would queue up one after another. I add a boolean, loadingEarnings, that goes true just before execute and back to false at the start of onPostExecute. I clear it before anything in onPostExecute can throw, so even the silent outer catch cannot leave it stuck. The catch around the wrap and execute also clears it, because an exception there means no task will ever reach onPostExecute. loadEarnings returns at once while the flag is true. I looked at keeping a reference to the running EarningTask and checking its status instead. A plain flag is enough here, and it matches the simple fields the class already has.

Here is a concrete case: the first load gets an empty response. Today onPostExecute sees the empty response, shows the tryagain message and dismisses the dialog. From then on, tapping the balance does nothing, and tapping the expense text opens the payment history. With the change, tapping the balance runs the checks again. If the device is connected on an allowed type, it rebuilds payload from a new UUID, shows the loading dialog and posts again. A "True" reply with a data object then fills all ten fields the same way the first load would have.

A second case: the user taps the balance twice quickly. The first tap sets loadingEarnings, shows the dialog and starts a task. The second tap finds the flag set and returns, so there is still only one dialog and one request in flight. When that reply arrives, onPostExecute clears the flag first, then parses the reply and dismisses the dialog exactly as before, so the next tap works again.

Several things stay exactly as they are: the parsing in onPostExecute, the Rs label formatting, the expense link, the messages and the request parameters. Callers keep calling the no-argument constructor and see the same first load. The only thing they might notice is that the balance field now responds to a tap. I will update the class header comment to mention the new tap and the rule that a tap is ignored while a fetch is running, since the current text says only the expense field is wired.

A test should pin down several things. onCreateView still makes exactly one request when the checks pass. A tap on currentBalanceText makes a second request with a payload wrapped exactly once. A tap during a running fetch makes no request. The flag is cleared after both successful and failing replies. A tap while disconnected shows the noInternet message and leaves rootView visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance and income summary from the server and shows it in ten text fields.
- * onCreateView binds the fields and wires the expense field to open the payment history. When the
- * device is connected on an allowed network type, it wraps a key built from the stored user ID
- * with pieces drawn from a new UUID and starts EarningTask. The task posts the user ID, that value
+ * onCreateView binds the fields, wires the expense field to open the payment history and wires the
+ * current balance field to fetch the figures again. Each fetch, when the device is connected on an
+ * allowed network type, wraps a key built from the stored user ID with pieces drawn from a new UUID
+ * and starts EarningTask, unless one is still running. The task posts the user ID, that value
  * and the stored device identifier off the main thread. onPostExecute parses the JSON into an
  * EarningModel, writes the amounts and closes the loading dialog; payload and the text fields are
  * the state both sides share.
@@ -45,12 +46,14 @@
     private String payload = "";
     private String networkType = "";
     private UUID requestId;
+    // True from the moment an EarningTask starts until its onPostExecute runs, so repeated taps on
+    // the balance do not stack requests.
+    private boolean loadingEarnings = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_earning, container, false);
-        requestId = UUID.randomUUID();
         AppCompatTextView title = getActivity().findViewById(R.id.tlTxt);
         title.setText("Earning");
 
@@ -82,15 +85,39 @@
             }
         });
 
-        // The view stays hidden until the connectivity and network-type checks pass, but it is
-        // returned either way.
+        // Tapping the current balance fetches the figures again, for example after a failed first
+        // attempt left the fields empty.
+        currentBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarnings();
+            }
+        });
+
+        // The view stays hidden until the connectivity and network-type checks of the first fetch
+        // pass, but it is returned either way.
         rootView.setVisibility(View.GONE);
+        loadEarnings();
+
+        return rootView;
+    }
+
+    // Runs the connectivity and network-type checks and, when they pass, starts a new EarningTask.
+    // A call while a fetch is still running is ignored.
+    private void loadEarnings() {
+        if (loadingEarnings) {
+            return;
+        }
         networkType = sessionHelper.getNetworkType();
 
         if (sessionHelper.isConnected()) {
             if (prefs.isNetworkTypeAllowed(networkType)) {
                 rootView.setVisibility(View.VISIBLE);
 
+                // Every fetch starts from an empty value and a new UUID, so a repeated fetch is
+                // wrapped once, just like the first.
+                requestId = UUID.randomUUID();
+                payload = "";
                 if (uiHelper != null) {
                     // The request value comes from prefs.buildKey, using the user ID and the
                     // register string, before it is wrapped below.
@@ -103,9 +130,12 @@
                     // digits for randomSample. The key is then placed between a prefix drawn with
                     // count 2 and a suffix drawn with count 1.
                     payload = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 2) + payload + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1);
+                    loadingEarnings = true;
                     new EarningTask().execute();
 
                 } catch (Exception e) {
+                    // No task will reach onPostExecute, so allow the next fetch
+                    loadingEarnings = false;
                     // Close Progressbar
                     if (uiHelper != null) {
                         uiHelper.loadingDialog.dismiss();
@@ -117,9 +147,6 @@
         } else {
             messageDialog.showMessage(getResources().getString(R.string.noInternet));
         }
-
-
-        return rootView;
     }
 
     private final class EarningTask extends AsyncTask<Void, Void, Void> {
@@ -158,6 +185,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before anything below can throw, so a failed reply never blocks the next
+            // tap on the balance.
+            loadingEarnings = false;
             try {
                 JSONObject jObj;
                 if (response != null) {
